The two-button dialog only acts on a choice when it is the permissions confirmation. For every other type both buttons just close it, and pressing back or tapping outside is silent too. A screen that opens it with its own request code, as the login screen does, cannot learn whether the user accepted, declined or walked away, so the dialog is of little use beyond the permissions case.

The dialog should report the choice, including a cancel, together with its type. The report should go to whichever part of the UI opened it: a target fragment, a parent fragment or the host activity. The permissions flow must behave exactly as it does today.

Today the dialog reads its type, title, message and button labels back from the arguments Bundle in onCreateDialog and builds an AlertDialog with two anonymous click listeners. Each listener calls dialog.dismiss(). After that, each checks type == TYPE_CONFIRM_PERMISSIONS. Positive opens the app's details page in system settings and finishes the activity. Negative only finishes the activity. When the type is anything else, the condition is false and nothing else happens.

The class doc and the javadoc on TYPE_CONFIRM_PERMISSIONS both state this openly: with any other value, both buttons only dismiss the dialog. So the general-purpose path is a dialog that asks a yes-or-no question and then throws the answer away. The login screen calls newInstance with requestCode as the type. That suggests the type was always meant to work as a request code, the way startActivityForResult codes do, but nothing ever hands it back. The cancel path is the same. DialogFragment receives onCancel when the user presses back or dismisses the dialog without choosing, and this class does not override it, so that outcome is lost as well.

The cause is structural. The only consumer of the choice is hard-coded inside the listeners and keyed to a single type. Any screen that wants a different question answered has no hook to receive the answer.

The usual Android way to get a result out of a DialogFragment is a callback interface that the receiver implements, found at click time instead of stored in a field. Storing a listener in a field would break the reason newInstance uses the arguments Bundle. The comment on newInstance says values live there so they survive the framework recreating the fragment, and a listener field would come back null after a rotation. Looking it up on every click always gives the current, live receiver. I am defining a nested interface with three methods: onPositiveClick(int type), onNegativeClick(int type) and onCancelClick(int type). Passing the type lets one host tell several dialogs apart, just as a request code does.

For finding the receiver, a private findListener() checks three places in order. The first is getTargetFragment(), the standard way a fragment registers itself via setTargetFragment. The second is getParentFragment(), for dialogs shown through a child fragment manager. The third is getActivity(), which covers the login screen's style of showing it. Each check uses instanceof, so a null reference or a host that does not implement the interface gives null, and the caller then simply skips the callback. getTargetFragment() and getParentFragment() return the support-library Fragment, so the file needs that import next to the DialogFragment one.

I also considered an approach the code itself seems to invite. I could have added more hard-coded branches next to TYPE_CONFIRM_PERMISSIONS, one per type. That would turn this utility into a switch over every screen's business logic and tie it to callers it should know nothing about. Another option was passing extra "action" codes through the Bundle, but the dialog still could not run caller code. A callback keeps the utility generic.

The permissions case must not change. LoginActivity opens it with TYPE_CONFIRM_PERMISSIONS, and a test asserts that type in the arguments, so I leave both built-in branches exactly as they are. I only add an else after each one. The listener is therefore consulted only for other types. That avoids double handling, such as a host reacting to a choice while the dialog is already finishing it. In onCancel I call super.onCancel(dialog) first, then read the type from getArguments(). If it is TYPE_CONFIRM_PERMISSIONS I do nothing extra, which matches today's behaviour of a silent cancel.

Here is an example. With type 5 and the host activity implementing the interface, a positive tap today runs dismiss() and stops. Under the new lines it runs dismiss() and then calls onPositiveClick(5) on the activity. With type 99, a positive tap today starts the settings intent and finishes the activity. Under the new lines it does exactly the same, and onPositiveClick is never called. With type 5 and a host that does not implement the interface, findListener() returns null, and both buttons again only dismiss. That keeps every current caller working as it does now.

On timing, the callbacks run after dialog.dismiss() but within the same onClick. dismiss() on the dialog does not detach the fragment synchronously, so getActivity() is still valid there. The permissions branch already relies on that when it calls getActivity().finish() right after dismissing. Cancel and button clicks are also separate paths. Tapping a button dismisses rather than cancels, so onCancel does not fire after a choice, and a host never sees both a button callback and a cancel for one interaction.

The comments need updating. The header's claim that the buttons do more than dismiss only for TYPE_CONFIRM_PERMISSIONS becomes false, and so does the constant's javadoc about other values only dismissing. I am rewriting both to describe the permissions flow as handled internally and every other type as reported to the receiver when one exists. The comment about type being final for the anonymous listeners stays true as it is.

A test should pin down several things. For a non-permission type, clicking positive on a host that implements the interface delivers onPositiveClick with that type, and negative delivers onNegativeClick. Cancelling delivers onCancelClick with the type. For TYPE_CONFIRM_PERMISSIONS, none of the callbacks fire and the activity finishes as before. A target fragment should win over the activity when both implement the interface. The existing check on the "type" argument still holds because newInstance is untouched.

@@ -2,9 +2,11 @@
  * Shows a two-button alert dialog built from values stored in the fragment's arguments Bundle.
  * newInstance packs those values, and onCreateDialog reads them back when the framework creates
  * the dialog. The message comes either from a resource id or from a literal string, and the string
- * takes precedence when it is present. The buttons do more than dismiss only for
- * TYPE_CONFIRM_PERMISSIONS: positive opens this app's system details page and finishes the host
- * activity, while negative only finishes it.
+ * takes precedence when it is present. For TYPE_CONFIRM_PERMISSIONS the buttons are handled here:
+ * positive opens this app's system details page and finishes the host activity, while negative
+ * only finishes it. For any other type the choice, or a cancel, is reported together with the type
+ * to the first of the target fragment, parent fragment or host activity that implements
+ * OnButtonClickListener; when none does, the buttons only dismiss the dialog.
  */
 package pt.brileza.android.nettrans.utils;
 
@@ -16,14 +18,32 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class DialogTwoButtons extends DialogFragment {
 
     /**
-     * Type value that turns on the settings-and-finish behaviour; with any other value, both
-     * buttons only dismiss the dialog.
+     * Type value that turns on the settings-and-finish behaviour; with any other value, the
+     * choice is reported to an OnButtonClickListener when one can be found.
      */
     public static final int TYPE_CONFIRM_PERMISSIONS = 99;
+
+    /**
+     * Receives the user's choice for every type other than TYPE_CONFIRM_PERMISSIONS. Implement it
+     * on the target fragment, the parent fragment or the host activity; the first one found wins.
+     * The type passed to newInstance is handed back so one receiver can tell dialogs apart.
+     */
+    public interface OnButtonClickListener {
+
+        /** Called after the positive button dismissed the dialog. */
+        void onPositiveClick(int type);
+
+        /** Called after the negative button dismissed the dialog. */
+        void onNegativeClick(int type);
+
+        /** Called when the dialog is cancelled without either button, for example by back. */
+        void onCancelClick(int type);
+    }
 
     /**
      * Values go into the arguments Bundle rather than into fields, so they are still there when
@@ -103,6 +123,11 @@
                             startActivity(i);
                             // The host activity is closed right after settings is launched.
                             getActivity().finish();
+                        } else {
+                            OnButtonClickListener listener = findListener();
+                            if (listener != null) {
+                                listener.onPositiveClick(type);
+                            }
                         }
                     }
                 })
@@ -116,10 +141,52 @@
                             // Declining also closes the host activity, the same as accepting, but
                             // without opening settings.
                             getActivity().finish();
+                        } else {
+                            OnButtonClickListener listener = findListener();
+                            if (listener != null) {
+                                listener.onNegativeClick(type);
+                            }
                         }
                     }
                 });
 
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        int type = getArguments().getInt("type");
+
+        // The permissions flow keeps its own behaviour: cancelling it stays silent.
+        if (type != TYPE_CONFIRM_PERMISSIONS) {
+            OnButtonClickListener listener = findListener();
+            if (listener != null) {
+                listener.onCancelClick(type);
+            }
+        }
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so a receiver recreated by the
+     * framework is still found after the dialog itself is recreated.
+     */
+    private OnButtonClickListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+
+        return null;
+    }
 }
